Every tap on the OK button of the "not registered as a driver" dialog does more work than it needs to. While the device is offline, each tap builds a brand-new network alert from scratch, and quick repeated taps can stack several identical alerts on top of each other. The connectivity check also looks up the system service and queries the active network twice on every tap. The OK button should stay cheap however often it is pressed. At most one network alert should ever be up. Nothing should be left behind once the dialog's view goes away.

The OK button is the one path in this dialog that runs repeatedly. A person who is offline and keeps pressing it, waiting for the connection to come back, goes through isNetworkConnected and then dialog_check_network on every press. Both methods do their full setup each time. isNetworkConnected calls getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result. It then calls cm.getActiveNetworkInfo() once for the null test and a second time for isConnected(). That is two binder round trips to the connectivity service where one gives the same answer, plus a service lookup whose result never changes for the life of the view.

dialog_check_network is heavier. Each call creates an AlertDialog.Builder and inflates R.layout.dialog_check_internet2 with a null parent. It finds tv_update and tv_cancel, creates the AlertDialog, shows it, sets it non-cancelable and allocates two new anonymous listeners. When the person closes the alert with tv_update and taps OK again, all of that happens again, and the previous AlertDialog with its inflated view is simply dropped. There is also a correctness edge hiding in the cost. Nothing checks whether an alert is already up. If two taps land before the first alert's window takes focus, which is quite possible on a slow device, two non-cancelable alerts end up stacked and the person must close both.

My plan is to keep the built alert in a field, networkAlert, and the ConnectivityManager in another, connectivityManager. Each is created the first time it is needed. The first offline tap builds the alert exactly as today and stores it. Later offline taps find networkAlert set and call show() only when isShowing() is false. Because tv_update calls dismiss() and tv_cancel calls cancel(), and neither destroys the dialog, the stored AlertDialog can simply be shown again. Its listeners still close over the same alertDialog local, so they keep working on each reuse. setCancelable(false) is applied once, at build time, and stays in force.

I considered building the alert eagerly in onCreateView. That would make the first offline tap as cheap as the rest, but it would put the inflation cost on every opening of the dialog, including the common case where the device is online and the alert is never needed. Building lazily keeps the online path free of it.

For the connectivity check, I fetch the manager once and store it. Then I read getActiveNetworkInfo() a single time into a NetworkInfo local and test that local for null and isConnected(). The result is identical to the present expression in every case. The only difference is that the active network is queried once instead of twice, so the two reads can no longer disagree if the network changes between them. The existing comment about the && stopping before the second call no longer describes the code, so I rewrite it. NetworkInfo needs an import from android.net.

Caching brings a lifetime question that the present code never had to face. The AlertDialog is created with getActivity() as its context and holds a view from the fragment's inflater. The ConnectivityManager comes from the activity too. If these outlived the fragment's view, for example across a configuration change that recreates the activity, they would pin the old activity in memory. So I add onDestroyView. It dismisses networkAlert if it is showing, sets both fields to null and then calls super.onDestroyView(). The next view starts clean and builds fresh objects against the current activity.

That dismissal is the one change a person might notice. Today, if the dialog's view is destroyed while the network alert is up, the alert's window is simply abandoned, tied to an activity that is going away. With the new code it is closed together with the view. I think that is the only sensible behaviour for a dialog owned by this fragment. It cannot arise from the buttons themselves, because the alert is non-cancelable and covers the dialog.

The callers in ActiveSafar and MyHampaTripFragment only call getInstance() and hand the result to changeFragment. getInstance, the public surface and the online branch stay as they are: tab_account.performClick() followed by dismiss(). The two new fields are private, so nothing outside the class can depend on them.

Here is a concrete run with the device offline. Under the present code, a first tap inflates the layout and shows alert A. Tapping tv_update dismisses A, and a second tap inflates again and shows a new alert B, with A left for the garbage collector. That is two inflations, two builders and four listener objects, plus four getActiveNetworkInfo calls and two getSystemService lookups. Under the new code, the first tap builds and shows A and stores it. After tv_update dismisses A, the second tap finds networkAlert set and not showing, and shows A again. That is one inflation, two getActiveNetworkInfo calls and one service lookup.

Now the double-tap case while offline. Today both taps reach dialog_check_network and two alerts appear. With the change, the first tap builds A and calls show(), so isShowing() is already true when the second tap arrives. The second tap then returns without doing anything, and exactly one alert is on screen.

A test should cover several things. With connectivity reported as absent, tapping OK twice, with the alert dismissed in between, should show the same AlertDialog instance both times. Two taps without a dismissal should leave exactly one alert showing. After tv_cancel, the alert should no longer be showing and a later tap should show it again. Destroying the view while the alert is up should leave it not showing and force a fresh build next time. With connectivity present, the tab switch and dismissal should happen as before, and no alert should ever be built.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
  * HomeFragment's dialog_check_driver.
  */
 public class DialogCheckDriver extends DialogFragment {
+
+    // Built on the first offline tap of button_ok and shown again on later ones, so the layout is
+    // inflated and the listeners wired only once per view.
+    private AlertDialog networkAlert;
+    // Looked up once and reused by every isNetworkConnected call.
+    private ConnectivityManager connectivityManager;
 
     public static DialogCheckDriver getInstance() {
         DialogCheckDriver myDialog = new DialogCheckDriver();
@@ -65,16 +72,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached alert and ConnectivityManager belong to the current activity, so they are
+        // dropped with the view instead of outliving it.
+        if (networkAlert != null && networkAlert.isShowing()) {
+            networkAlert.dismiss();
+        }
+        networkAlert = null;
+        connectivityManager = null;
+        super.onDestroyView();
+    }
+
     private boolean isNetworkConnected() {
-        ConnectivityManager cm =
-                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            connectivityManager =
+                    (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
 
-        // True only when there is an active network that reports itself connected; with no active
-        // network the && stops before the second call.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        // One query for the active network; true only when there is one and it reports itself
+        // connected.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void dialog_check_network() {
+        if (networkAlert != null) {
+            // Already built for this view: show it again unless it is still up, so repeated taps
+            // never stack a second alert.
+            if (!networkAlert.isShowing()) {
+                networkAlert.show();
+            }
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View alertView = getLayoutInflater().inflate(R.layout.dialog_check_internet2, null);
         builder.setView(alertView);
@@ -85,6 +116,7 @@
         // Not cancelable, so back and outside taps are ignored and only tv_update or tv_cancel can
         // close the alert.
         alertDialog.setCancelable(false);
+        networkAlert = alertDialog;
 
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
